The package list rows hide useful pricing information. When Google Play reports a package on sale, the row shows only the current price. Users get no sign of the discount, and the spare badge view in each row is always hidden. The feature list built from the description also has a flaw: an empty entry between two separators still gets its own check mark, and every list ends with a blank line. Package rows should strike through the original price during a sale, show how much is saved, and list only real, trimmed feature lines. Screen readers should announce the sale price clearly.

Each package row comes from `SkuAdapter.onBindViewHolder`. It sets the title from `getTitle()` and puts `getPriceCurrencyCode() + " " + getPrice()` into `priceView`. It splits the description on "|" and prefixes each part with the check mark from `Html.fromHtml("&#x2714;")`. Then it always hides `descriptionView` and `daysView`. That is the whole presentation. `getPrice()` is the current price, so a package on sale looks exactly like one at full price. The row already has a badge-like `daysView` that never shows.

The SkuDetails object already carries what a sale display needs. The fragment calls `getOriginalPriceAmountMicros()` in `onSkuSelected`, so that API is available in the billing library in use. The same library offers `getOriginalPrice()` for the formatted original price and `getPriceAmountMicros()` for the current price in micros. When the original micros exceed the current micros, the package is on sale. I base that check on the micro amounts, not on the formatted strings, because comparing "$2.99" with "$1.99" as text is meaningless.

I want a sale row to read as the currency code, then the original price struck through, then the current price. The badge should say how much is saved. A SpannableStringBuilder with a StrikethroughSpan over only the original price part does this in one TextView, so the row layout stays as it is. The badge goes into the existing `daysView`, the slot that sits unused today. I considered putting the original price in `descriptionView`, since it is hidden too. But the two prices belong together in the price line, and a separate view would split them.

For example, take a package with currency code USD, price "$1.99" at 1990000 micros, and original price "$2.99" at 2990000 micros. Today the row shows "USD $1.99" and no badge. With the new rendering, `priceView` shows "USD $2.99 $1.99" with "$2.99" struck through. The saved amount is 1000000 micros, and 1000000 × 100 / 2990000 is 33 in integer arithmetic, so the badge reads "Save 33%". For a package with no sale, the original and current micros are equal, so the price line stays "USD $1.99" and the badge stays hidden. Non-sale rows look as they do now.

The percentage uses integer division, so it rounds down. The badge appears only when the result is above zero. A discount too small to reach one percent therefore shows the struck-through price but no badge, which I think is better than showing "Save 0%". I also require the original micros to be positive before I treat a package as on sale, so the division can never be by zero. The product of the saved micros and 100 fits in a long for any realistic price.

One edge case is a package whose micros show a sale while `getOriginalPrice()` is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, so the price text adds the struck-through part only when the original price string is not empty. Otherwise it falls back to the plain "code price" form. The content description uses the same guard.

Strikethrough on its own means nothing to a screen reader. It would read "USD $2.99 $1.99" with no hint that one price no longer applies. So I set a content description on `priceView`: the current price alone for a normal row, and the current price followed by ", reduced from" and the original price during a sale. I set it on every bind, not only for sale rows, because recycled views would otherwise keep a stale description from an earlier package.

Recycling matters for the badge and the details view too. Today `daysView` is set to GONE unconditionally, so recycling could not leave it in a wrong state. Once some rows show it, every bind has to set it explicitly to VISIBLE or GONE. The same holds for `detailsView` once it can be hidden. `descriptionView` keeps being hidden on every bind, as now.

The feature list has its own problem. `String.split` drops trailing empty strings, so a trailing "|" is harmless. An empty part in the middle is kept, though, and whitespace around a part is kept as well. The current loop also appends "\n" after every line, so the text always ends with a newline and leaves a blank line under the list. For the description "A||B", the current code produces "✔ A", a lone "✔ ", "✔ B", and a trailing newline. The new version trims each part, skips empty ones, and puts newlines only between lines, which gives "✔ A" and "✔ B" with no blank line after them. A description of " HD streaming | No ads" becomes "✔ HD streaming" and "✔ No ads" instead of keeping the stray spaces.

If a description has no usable parts at all, or is null, the details view is cleared and hidden instead of showing an empty block. The check mark comes from the same `Html.fromHtml("&#x2714;")` call as before. I now build it once as a constant on the adapter, not once per line on every bind, so the character on screen is the same.

I move the price text, price description, sale check, savings percentage and feature text into small static helpers on the adapter. `onBindViewHolder` then stays readable, and the logic can be unit tested without inflating views. A test should cover these cases. Equal original and current micros give plain text with no span and a savings of zero. The 2990000 and 1990000 pair gives a span covering exactly "$2.99" and a savings of 33. An empty original price with sale micros gives plain text. "A||B" becomes two lines with no trailing newline. A null or all-separator description gives an empty string.

Nothing in the fragment changes. The observer still fills `skuAdapter.skus` and calls `notifyDataSetChanged`. Row taps still go through `skuListener.onSkuSelected`. The createOrder request still sends the same amount and fields, so the server sees exactly what it sees today. The public fields of `SkuAdapter` and its constructor stay the same. The click listeners that open the more-options screen use only the fragment itself and its `activity` field, which this work does not touch.

The adapter's class comment now has to mention how rows render their prices and features, so I extend it. The new comment beside the price line describes the sale form in place of the old one. The badge text and the ", reduced from" wording are hard-coded, following the "Loading ..." message and the toasts in this fragment. It needs only four new imports: SpannableStringBuilder, Spanned, TextUtils and StrikethroughSpan.

@@ -17,7 +17,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -377,11 +381,18 @@
 
   /**
    * The fragment replaces skus directly when new details arrive. Taps go to skuListener, while the
-   * Context argument is not kept.
+   * Context argument is not kept. Each row shows the current price, and while a package is on sale
+   * also the struck-through original price and a savings badge. The description is shown as a list
+   * of trimmed, non-empty feature lines.
    */
   public static final class SkuAdapter extends RecyclerView.Adapter {
     public List<SkuDetails> skus = new ArrayList<>();
     public MySKUListener skuListener = null;
+
+    /**
+     * Mark placed before each feature line of a package description.
+     */
+    private static final String FEATURE_MARK = Html.fromHtml("&#x2714;").toString();
 
 
     public SkuAdapter(Context context, MySKUListener listener) {
@@ -398,20 +409,104 @@
       SkuViewHolder vh = (SkuViewHolder)holder;
       SkuDetails sk = skus.get(position);
       vh.planView.setText(sk.getTitle());
-      // The price is shown as the currency code, a space and the formatted price, as in "USD
-      // $1.99".
-      vh.priceView.setText(sk.getPriceCurrencyCode() + " " + sk.getPrice());
-      // The description is split on "|" and each part becomes its own line, prefixed by the
-      // character from the HTML entity. For example, "A|B" becomes two marked lines, "A" and "B",
-      // each ending in a newline.
-      String[] descriptionLines = sk.getDescription().split("\\|");
-      String desc = "";
-      for (String item : descriptionLines) {
-        desc += Html.fromHtml("&#x2714;") + " " + item + "\n";
-      }
-      vh.detailsView.setText(desc);
+      // The current price is shown as the currency code, a space and the formatted price, as in
+      // "USD $1.99". During a sale the original price is put before it and struck through, as in
+      // "USD $2.99 $1.99".
+      vh.priceView.setText(buildPriceText(sk));
+      vh.priceView.setContentDescription(buildPriceDescription(sk));
+      // Rows are recycled, so every view whose visibility depends on the package is set on each
+      // bind.
+      String features = buildFeatureText(sk.getDescription());
+      if (features.length() > 0) {
+        vh.detailsView.setText(features);
+        vh.detailsView.setVisibility(View.VISIBLE);
+      } else {
+        vh.detailsView.setText("");
+        vh.detailsView.setVisibility(View.GONE);
+      }
+      int savings = getSavingsPercent(sk);
+      if (savings > 0) {
+        vh.daysView.setText("Save " + savings + "%");
+        vh.daysView.setVisibility(View.VISIBLE);
+      } else {
+        vh.daysView.setVisibility(View.GONE);
+      }
       vh.descriptionView.setVisibility(View.GONE);
-      vh.daysView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A package is on sale when its original price in micros is positive and above the current
+     * price in micros.
+     */
+    public static boolean isOnSale(SkuDetails sk) {
+      long original = sk.getOriginalPriceAmountMicros();
+      return original > 0 && original > sk.getPriceAmountMicros();
+    }
+
+    /**
+     * Returns the saved share of the original price in whole percent, rounded down, or 0 when the
+     * package is not on sale. For example, 2990000 reduced to 1990000 micros gives 33.
+     */
+    public static int getSavingsPercent(SkuDetails sk) {
+      if (!isOnSale(sk)) {
+        return 0;
+      }
+      long original = sk.getOriginalPriceAmountMicros();
+      long saved = original - sk.getPriceAmountMicros();
+      return (int) (saved * 100 / original);
+    }
+
+    /**
+     * Builds the price line. The original price is only added, struck through, when the package
+     * is on sale and a formatted original price is present.
+     */
+    public static CharSequence buildPriceText(SkuDetails sk) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      text.append(sk.getPriceCurrencyCode()).append(" ");
+      String originalPrice = sk.getOriginalPrice();
+      if (isOnSale(sk) && !TextUtils.isEmpty(originalPrice)) {
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+      }
+      text.append(sk.getPrice());
+      return text;
+    }
+
+    /**
+     * Spoken form of the price line, since a screen reader does not announce the strikethrough.
+     */
+    public static String buildPriceDescription(SkuDetails sk) {
+      String description = sk.getPriceCurrencyCode() + " " + sk.getPrice();
+      String originalPrice = sk.getOriginalPrice();
+      if (isOnSale(sk) && !TextUtils.isEmpty(originalPrice)) {
+        description += ", reduced from " + originalPrice;
+      }
+      return description;
+    }
+
+    /**
+     * The description is split on "|" and each trimmed, non-empty part becomes its own line,
+     * prefixed by the feature mark. Lines are joined by newlines with none after the last one.
+     * For example, "A||B" becomes the two marked lines "A" and "B".
+     */
+    public static String buildFeatureText(String description) {
+      if (description == null) {
+        return "";
+      }
+      StringBuilder text = new StringBuilder();
+      for (String item : description.split("\\|")) {
+        String line = item.trim();
+        if (line.length() == 0) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(FEATURE_MARK).append(" ").append(line);
+      }
+      return text.toString();
     }
 
     @NonNull
